The alert actions adapter only knows the styles "primary", "secondary" and "link". An action with any other style, such as "banner", maps to a view type that has no holder, so building its button throws and the whole alert fails. Let a screen that creates the adapter choose which of the three button kinds is used for actions whose style is not recognised, so that the action still appears and can be bound like any other. The choice must be optional: a screen that makes none keeps today's behaviour, including the exception. Recognised styles must look the same as before.

The adapter picks a button from a free-form style string. getItemViewType lowercases the style and matches it against "primary", "secondary" and "link", and everything else lands on ALERT_DEFAULT, which is -1. The comment on that constant says what follows: onCreateViewHolder has no branch for it and throws IllegalArgumentException. One action with an unexpected style is therefore enough to break the alert, even when its neighbours are fine. The style text probably arrives from outside the app, so a new value could reach an older build, although where it comes from still has to be checked.

Raising an exception is a defensible default while somebody is developing a screen, but it is a poor only choice. A screen that shows alerts would probably rather show a plain button than nothing. What is missing is a way for the creator of the adapter to say which kind of button stands in. I add a second constructor parameter, fallbackStyle, whose type is a small nested enum with PRIMARY, SECONDARY and LINK, and whose default is null.

I consider simply mapping every unknown style to one fixed button. That is shorter, but it settles a design question for every screen at once, and it silently hides a misspelt style that today shows up as an exception. With an optional parameter, each screen decides. I also consider taking the fallback as another style string, but that string could itself be unknown and the problem would only move. An enum rules that out, because each entry carries a view type that the adapter already uses for a known style.

The view type alone is not sufficient, because onBindViewHolder currently matches the style string a second time. If only getItemViewType learned about the fallback, "banner" would get a holder and then match no branch while binding, which would leave a button with no action bound to it. So binding now switches on getItemViewType(position) instead of on the string. The choice of holder and the cast then rest on a single decision, and the two cannot drift apart when another style is added later.

Take an action styled "banner". Under the present lines getItemViewType returns -1, and creating the holder fails. With fallbackStyle set to LINK, getItemViewType returns ALERT_LINK, the same code that "link" gives, and onBindViewHolder casts to AlertLinkButtonViewHolder and binds the action with the listener. With no fallback given, the expression fallbackStyle?.viewType ?: ALERT_DEFAULT is still -1, so the outcome is the present one. Now take "Primary": it lowercases to "primary" and returns ALERT_PRIMARY both before and after, whatever the fallback is, because the known branches are tried first.

A position outside the list needs separate care. Today getAction yields null there, the when falls to its else branch, and the result is ALERT_DEFAULT. A fallback is meant for an action that exists but has an unknown style, and it should not invent a button for an action that does not exist. I therefore keep the looked-up action in a local value and return ALERT_DEFAULT when it is null, before the fallback is considered. Binding such a position still does nothing, since the safe call on getAction skips the block.

The lowercasing with Locale.getDefault() has a weakness of its own. On a device set to Turkish, "LINK" lowercases to a word with a dotless i, which does not match "link". Such an action counts as unknown and will now receive the fallback if one is set. I leave the locale as it is, because changing how known styles are recognised is a different question from what to do with unknown ones.

For compatibility, CarouselAlertCardView constructs the adapter with only actionListener and then calls setActions, and that call keeps compiling because the new parameter has a default. It also keeps its present behaviour until it passes a fallback. I put @JvmOverloads on the constructor so that any Java code calling the one-argument form also still works. The header comment, the comment on ALERT_DEFAULT and the one inside onBindViewHolder all describe the old matching, so each has to be brought into line with the new rule.

Tests should pin down getItemViewType first. With no fallback, "banner" gives -1. With each of the three fallbacks, "banner" gives the same code as an action whose style is the matching known word. A known style such as "Primary" ignores a LINK fallback, and a position past the end gives -1 even when a fallback is set. One more test should create and bind a "banner" action with a LINK fallback and check that the link holder really receives the action, because that is the part a change to the view type alone would miss.

@@ -1,10 +1,10 @@
 /*
  * Renders a list of alert actions as buttons, choosing a primary, secondary or link view holder
  * from each action's style string. Styles are lowercased with the default locale before they are
- * compared. getItemViewType maps each style to a view type code, onCreateViewHolder turns that
- * code into a holder, and onBindViewHolder casts the holder back by the same style before binding
- * the action and the optional listener. setActions replaces the backing list that getItemCount and
- * the position lookups read from.
+ * compared. getItemViewType maps each style to a view type code, with an optional fallback for
+ * styles it does not know. onCreateViewHolder turns that code into a holder, and onBindViewHolder
+ * casts the holder back by the same code before binding the action and the optional listener.
+ * setActions replaces the backing list that getItemCount and the position lookups read from.
  */
 package zalnovo
 
@@ -20,13 +20,31 @@
 import java.util.Locale
 
 /**
- * This is returned for an unknown or missing style. onCreateViewHolder has no branch for it and
- * throws IllegalArgumentException, so an action styled "banner" maps to -1 and fails when its
- * holder is created.
+ * This is returned for an unknown or missing style when the adapter has no fallback style, and for
+ * a position outside the list. onCreateViewHolder has no branch for it and throws
+ * IllegalArgumentException, so without a fallback an action styled "banner" maps to -1 and fails
+ * when its holder is created.
  */
 private const val ALERT_DEFAULT = -1
 
-class AlertActionsAdapter(private val listener: AlertActionListener?) : ListAdapterBase() {
+/**
+ * fallbackStyle is the button kind used for an action whose style is not one of the known ones.
+ * When it is null, such an action has no holder and fails as described at ALERT_DEFAULT.
+ */
+class AlertActionsAdapter @JvmOverloads constructor(
+    private val listener: AlertActionListener?,
+    private val fallbackStyle: FallbackStyle? = null
+) : ListAdapterBase() {
+
+    /**
+     * The button kinds that can stand in for an unknown style. Each one shares the view type code
+     * of the known style with the same name.
+     */
+    enum class FallbackStyle(internal val viewType: Int) {
+        PRIMARY(ALERT_PRIMARY),
+        SECONDARY(ALERT_SECONDARY),
+        LINK(ALERT_LINK)
+    }
 
     private var actions: List<AlertActionViewStateData> = emptyList()
 
@@ -40,15 +58,15 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        // An out-of-range position yields null and binds nothing, and so does a style outside the
-        // three known ones. For example, "Primary" lowercases to "primary", the same match that
-        // made getItemViewType return ALERT_PRIMARY, so the cast hits the
-        // AlertPrimaryButtonViewHolder created for that code.
+        // An out-of-range position yields null and binds nothing. The view type picks the cast,
+        // because it also picked the holder. For example, "Primary" gives ALERT_PRIMARY, so the
+        // cast hits the AlertPrimaryButtonViewHolder created for that code, and "banner" with a
+        // LINK fallback hits an AlertLinkButtonViewHolder in the same way.
         getAction(position)?.run {
-            when (style.lowercase(Locale.getDefault())) {
-                "primary" -> (holder as AlertPrimaryButtonViewHolder).bind(this, listener)
-                "secondary" -> (holder as AlertSecondaryButtonViewHolder).bind(this, listener)
-                "link" -> (holder as AlertLinkButtonViewHolder).bind(this, listener)
+            when (getItemViewType(position)) {
+                ALERT_PRIMARY -> (holder as AlertPrimaryButtonViewHolder).bind(this, listener)
+                ALERT_SECONDARY -> (holder as AlertSecondaryButtonViewHolder).bind(this, listener)
+                ALERT_LINK -> (holder as AlertLinkButtonViewHolder).bind(this, listener)
             }
         }
     }
@@ -66,11 +84,13 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (getAction(position)?.style?.lowercase(Locale.getDefault())) {
+        val action = getAction(position)
+        return when (action?.style?.lowercase(Locale.getDefault())) {
             "primary" -> ALERT_PRIMARY
             "secondary" -> ALERT_SECONDARY
             "link" -> ALERT_LINK
-            else -> ALERT_DEFAULT
+            // The fallback is for an action with an unknown style, not for a missing action.
+            else -> if (action == null) ALERT_DEFAULT else fallbackStyle?.viewType ?: ALERT_DEFAULT
         }
     }
 
